The soft keyboard listener reports a keyboard height that is really the whole gap between the root view and the visible frame, so the status bar and similar insets are counted as keyboard. That gap is measured only once, at the moment the keyboard opens. When the keyboard changes height while it stays open, for example on switching to a taller layout, listeners never hear about it and the stored height goes stale. Layouts that sit above the keyboard end up misplaced. The reported height should be the keyboard's own height. Listeners that opt in, by implementing OnSoftKeyboardHeightChangedListener, should be told when that height changes while open. Existing listeners must keep working unchanged.

Today onGlobalLayout reads the window's visible display frame, subtracts its height from the root view's height and calls the result heightDiff. If the stored state is closed and heightDiff is above a fifth of the root height, it flips to open and passes heightDiff straight to notifyOnSoftKeyboardOpened. That method stores it as lastSoftKeyboardHeightInPx and hands it to every listener. If the state is open and heightDiff drops below the fifth, the state flips to closed and listeners get onSoftKeyboardClosed. Every other layout pass does nothing.

The comment above the measurement already admits the first weakness. The visible frame excludes areas the window cannot use, so heightDiff holds the keyboard plus any other inset. A listener that pads a layout by onSoftKeyboardOpened's argument therefore pads by the keyboard and the status bar together. The second weakness follows from the if/else shape. Once open, a pass where heightDiff is still above the threshold falls through both branches. So a keyboard that grows or shrinks while open is never reported, and getLastSoftKeyboardHeightInPx keeps the first value.

For the first weakness I want a baseline: the heightDiff measured while the keyboard is closed. That part is outside the frame for reasons unrelated to the keyboard, so subtracting it from the open heightDiff leaves the keyboard itself. The class already has getNavigationBarHeight, and subtracting that is the other fix the code suggests. I reject it. The resource is present on devices where the navigation bar is hidden or drawn differently, and it says nothing about the status bar or cutouts. A value measured from the same two numbers the detection already uses describes this window as it is. So I keep a closedHeightDiff field, starting at -1 for unknown, and refresh it on every pass that ends in the closed state. A small helper, toKeyboardHeight, subtracts the baseline when one is known. When none is known it returns the raw heightDiff, so a listener that opens before any closed pass gets exactly what it gets today.

The baseline belongs to one window size. After a rotation or a window resize the root height changes and the old closed gap may no longer hold. I store the root height the baseline was taken under in lastRootHeight. When a pass sees a different root height, it records the new height and sets closedHeightDiff back to -1. If the keyboard is closed at that point, the same pass refreshes the baseline at once. If it is open, toKeyboardHeight falls back to the raw value until the next close. That is the old behaviour, not a wrong subtraction.

Detection itself does not change. Both transitions still compare the raw heightDiff against rootHeight / 5, with the same strict greater-than for opening and strict less-than for closing. Whether and when onSoftKeyboardOpened and onSoftKeyboardClosed fire stays the same for every input. Only the opened argument shrinks by the baseline. I compute the root height once into rootHeight and the threshold once into threshold, instead of asking getRootView().getHeight() three times. The values are the same within one pass.

Can the subtraction go negative? A baseline is recorded only on a pass that ends closed. That means either the close branch, where heightDiff is below the threshold, or a closed pass that did not open, where heightDiff is at most the threshold. Since a changed root height resets the baseline, an open pass under the same root height has heightDiff above that same threshold. So heightDiff minus the baseline is positive. I still wrap it in Math.max with 0. That costs nothing and keeps a strange frame from ever producing a negative height.

For the second weakness I add a fourth branch. The state is open and heightDiff is still above the threshold. The branch converts heightDiff with toKeyboardHeight and compares it with lastSoftKeyboardHeightInPx. Only when the two differ does it call a new notifyOnSoftKeyboardHeightChanged, which stores the value and tells listeners. Comparing against the stored height keeps layout passes that change nothing from producing callbacks, much as the open transition fires only once today. A pass where heightDiff equals the threshold while open still changes nothing, which matches the old "exactly at the threshold" rule.

Telling listeners is where compatibility matters. I cannot add a method to u2bd: every existing implementation elsewhere in the program would stop compiling. Instead I add a nested interface, OnSoftKeyboardHeightChangedListener, which extends u2bd with onSoftKeyboardHeightChanged. A listener opts in by implementing it and registers through the same addSoftKeyboardStateListener. The notifier walks the same list and calls only entries that are instances of the new interface. The instanceof test also skips null entries, as the other notifiers already do. Plain u2bd listeners keep receiving only open and close calls.

Here are some values for a root height of 2000, so the threshold is 400. Say the closed visible height is 1920, giving heightDiff 80. Under the present lines that pass does nothing. Under the new lines it records 80 as the baseline. The keyboard then opens and the visible height becomes 1200, so heightDiff is 800. Today listeners receive 800 and the getter returns 800. With the new lines they receive 720, and the getter returns 720.

Next the user switches to a taller keyboard and the visible height becomes 1100, so heightDiff is 900. Today nothing happens and the getter still says 800. With the new lines the fourth branch sees 900 - 80 = 820. That differs from 720, so opted-in listeners get onSoftKeyboardHeightChanged(820) and the getter returns 820. Closing at a visible height of 1920 then fires onSoftKeyboardClosed as before and records 80 again.

The other entry points still fit. With the constructor's initial state set to true while the keyboard is hidden, the first pass closes and the close branch records the baseline, so the next open is already corrected. After setIsSoftKeyboardOpened(true) while closed, the same thing happens on the next pass. After setIsSoftKeyboardOpened(false) while the keyboard is up, the next pass opens and subtracts whatever baseline was last recorded for that root height.

Several comments become false and need mending. The file header says the height is recorded on an open. The onGlobalLayout comment says heightDiff includes other insets without saying they are now removed. The worked example needs its baseline case, and "changes nothing" must become "changes no state", because a closed pass at exactly 400 now records a baseline. The note in notifyOnSoftKeyboardOpened says the height is set only on open. The javadoc of onSoftKeyboardOpened says it receives heightDiff. I also put a short comment on getLastSoftKeyboardHeightInPx saying it now follows height changes and still keeps its value after a close.

Callers will notice two things. The argument of onSoftKeyboardOpened and the value of getLastSoftKeyboardHeightInPx drop by the closed-state gap whenever a baseline is known. The getter also follows height changes while the keyboard stays open. Nothing else changes: the timing of open and close callbacks, the order of listeners, the handling of null and duplicate entries, and the two constructors. getNavigationBarHeight stays where it is.

A test with a mocked root view should pin down several cases. The first is a close then open sequence like the example above, checking 720 for the open and 820 for the height change. The second is an open with no earlier closed pass, checking that the raw heightDiff arrives. The third is a repeated identical open pass, checking that no height callback fires. A root height change while open should fall back to the raw value. Finally, a plain u2bd listener registered next to an opted-in one should get no extra calls.

@@ -3,7 +3,9 @@
  * registers the instance as a global layout listener, so onGlobalLayout runs after each layout
  * pass. It measures how much of the root view's height lies outside the visible window frame and
  * treats more than one fifth as an open keyboard. It notifies the registered u2bd listeners only
- * when that judgement flips the stored state, and on an open it records the measured height.
+ * when that judgement flips the stored state. The height it reports is the measured difference
+ * minus the part that was already outside the frame while the keyboard was closed, and listeners
+ * that also implement OnSoftKeyboardHeightChangedListener hear about height changes while open.
  */
 package b.n.u2cau346;
 
@@ -27,6 +29,12 @@
     private boolean isSoftKeyboardOpened; // 用来记录软键盘的状态
     /*软键盘的高度*/
     private int lastSoftKeyboardHeightInPx; // 保存软键盘的高度
+    // Height outside the visible frame measured while closed (status bar and similar insets);
+    // -1 until a closed layout pass has been seen for the current root height.
+    private int closedHeightDiff = -1;
+    // Root height the baseline above belongs to; a different height (rotation, window resize)
+    // invalidates it.
+    private int lastRootHeight = -1;
     /*软键盘监听事件*/
     private final List<u2bd> listeners = new LinkedList< u2bd >();// 保存软键盘监听事件
 
@@ -76,8 +84,8 @@
 
     //当键盘打开，通知观察者
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Set only on open, so after a close the getter still reports the last open height; it is
-        // 0 before any open.
+        // Set on open and on every height change while open, so after a close the getter still
+        // reports the last open height; it is 0 before any open.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (final u2bd listener : this.listeners) {
             if (listener != null) {
@@ -87,11 +95,34 @@
     }
 
 
+    //键盘打开期间高度变化，通知实现了高度监听的观察者
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (final u2bd listener : this.listeners) {
+            // Only listeners that opted into height updates are told; plain u2bd listeners keep
+            // receiving just the open and close calls. instanceof also skips null entries.
+            if (listener instanceof OnSoftKeyboardHeightChangedListener) {
+                ((OnSoftKeyboardHeightChangedListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    // Turns the raw heightDiff into the keyboard's own height by taking off the baseline measured
+    // while closed. Without a baseline for the current root height the raw value is returned.
+    private int toKeyboardHeight(int heightDiff) {
+        if (closedHeightDiff < 0) {
+            return heightDiff;
+        }
+        return Math.max(heightDiff - closedHeightDiff, 0);
+    }
+
     public void addSoftKeyboardStateListener(u2bd listener) {//添加监听事件，观察，所以监听事件要存储到list中
         // Duplicates are kept and notified once per entry; remove drops only the first matching
         // entry.
         listeners.add(listener);
     }
+    // The last height reported by an open or a height change while open; kept after a close.
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -111,29 +142,45 @@
         //1. 首先判断根布局高度与可见区域高度的差，实际上就是计算软键盘的高度
         final Rect r = new Rect();
         // The visible frame excludes areas the window cannot use, so heightDiff includes the
-        // keyboard and any other such inset.
+        // keyboard and any other such inset; toKeyboardHeight takes the closed-state part off.
         activityRootView.getWindowVisibleDisplayFrame(r);
-        final int heightDiff = activityRootView.getRootView().getHeight() -
-                (r.bottom - r.top);
+        final int rootHeight = activityRootView.getRootView().getHeight();
+        final int heightDiff = rootHeight - (r.bottom - r.top);
+        if (rootHeight != lastRootHeight) {
+            // A new root height means the old baseline no longer describes the window.
+            lastRootHeight = rootHeight;
+            closedHeightDiff = -1;
+        }
+        final int threshold = rootHeight / 5;
         // Example: root height 2000 gives a threshold of 400; a visible height of 1200 yields diff
         // 800 and opens, a visible height of 1900 yields 100 and closes, and a diff of exactly 400
-        // changes nothing.
-        if (!isSoftKeyboardOpened && heightDiff > activityRootView.getRootView().getHeight() / 5 ) {
+        // changes no state. With a closed baseline of 80 the open reports 800 - 80 = 720.
+        if (!isSoftKeyboardOpened && heightDiff > threshold) {
             /*2.如果heightDiff 大于整个根布局的 1/5 ，
             * 那么我们认为此时软键盘被打开，于是我们把flag置为true，
             * 并且调用 notifyOnSoftKeyboardOpened() 方法，
             * 在此方法中调用 listener.onSoftKeyboardOpened(keyboardHeightInPx)  */
             isSoftKeyboardOpened = true;
-            // Notifies only on the closed-to-open transition, so later layouts while open do not
-            // repeat it.
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView().getHeight() / 5 ) {
+            // Notifies only on the closed-to-open transition; later height changes while open go
+            // through notifyOnSoftKeyboardHeightChanged instead.
+            notifyOnSoftKeyboardOpened(toKeyboardHeight(heightDiff));
+        } else if (isSoftKeyboardOpened && heightDiff < threshold) {
             /*3. 反之，如果heightDiff 小于整个根布局的 1/5 ，
             * 那么我们认为此时软键盘是关闭状态，
             * 于是把整个flag置为false，去调用 notifyOnSoftKeyboardClosed() 方法，
             * 并且在此方法中调用 listener.onSoftKeyboardClosed()   */
             isSoftKeyboardOpened = false;
+            closedHeightDiff = heightDiff;
             notifyOnSoftKeyboardClosed();
+        } else if (!isSoftKeyboardOpened) {
+            // Still closed (diff at most the threshold): refresh the baseline.
+            closedHeightDiff = heightDiff;
+        } else if (heightDiff > threshold) {
+            // Still open: report a new height, for example after switching keyboard layouts.
+            final int keyboardHeight = toKeyboardHeight(heightDiff);
+            if (keyboardHeight != lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(keyboardHeight);
+            }
         }
 
     }
@@ -147,9 +194,22 @@
          */
         void onSoftKeyboardClosed();//定义抽象的方法
         /**
-         * Receives the heightDiff in pixels, the same value getLastSoftKeyboardHeightInPx then
-         * returns.
+         * Receives the keyboard height in pixels: heightDiff minus the closed-state baseline when
+         * one is known, else the raw heightDiff. getLastSoftKeyboardHeightInPx then returns the
+         * same value.
          */
         void onSoftKeyboardOpened(int keyboardHeightInPx);//回调里面要传递参数，故这里的方法要加上参数
     }
+
+    /**
+     * Optional extension of u2bd for listeners that also want the keyboard height while it stays
+     * open. Register it with addSoftKeyboardStateListener like any u2bd.
+     */
+    public interface OnSoftKeyboardHeightChangedListener extends u2bd {
+        /**
+         * Called from onGlobalLayout while open when the keyboard height differs from the last
+         * reported one, with the same kind of value onSoftKeyboardOpened receives.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
